The shared database layer has no way to group several writes into one atomic unit. Work that touches more than one table, such as saving a card together with its group mapping or restoring a batch, runs each statement in its own implicit transaction. A failure halfway through leaves half-written data behind, and each statement pays the cost of its own commit. Callers need a supported way to start a transaction on the shared connection and then commit or roll it back. The transaction must be refused when the connection cannot write. Closing the database must not leave a transaction dangling.

The base class keeps one helper and one SQLiteDatabase in static fields, and every table class goes through the same mSQL. openDatabase builds them lazily and closeDatabase releases them. Beyond that, the class offers two cursor accessors. Nothing here lets a caller treat several statements as one unit. Unless a subclass opens a transaction itself, each insert, update or delete commits on its own.

That matters because the program's real operations span tables. Card, Group, Notify and WCXF all extend this class and write through the same handle, and the backup and restore activity opens and closes the database around whole sequences of work. Take a card insert that succeeds followed by a group-mapping insert that fails. Today the card row stays and the mapping does not, so the data is inconsistent. With a transaction, the caller starts it, both writes run, and the caller ends it as unsuccessful. Neither row remains.

The shared connection belongs to this class, so transaction control belongs here too, not in each subclass calling mSQL.beginTransaction on its own. One place can check that the handle exists and is writable. The same place keeps closeDatabase aware of an unfinished transaction. I want two static methods. The first opens the database if needed and starts a transaction. It returns whether one was actually started, so a caller knows whether atomicity is in force. The second takes a flag that says whether the work succeeded. It marks the transaction successful only when the flag is true, then ends it. A transaction ended without that mark rolls back, which is exactly what a caller on an error path wants.

Writability is the subtle part. openDatabase asks the helper for getReadableDatabase. On the platform, that falls back to a read-only handle when the file cannot be opened for writing. Once such a handle is open, later openDatabase calls keep it, because the condition only replaces a handle that is null or closed. Starting a write transaction on a read-only handle makes no sense; every write inside it would fail. So the start method checks mSQL.isReadOnly(). If the handle is read-only and no transaction is in progress, it asks the helper for getWritableDatabase. If the handle is still read-only after that, or the upgrade throws, the method logs the fact and returns false. The ordinary open path stays as it is, so readers that only query keep working from a read-only file. I only update its comment to say the handle may be read-only and that the transaction path tries to upgrade it.

I considered switching openDatabase itself to getWritableDatabase and re-opening whenever the handle is read-only. Batch and Mapping call openDatabase unconditionally, though, so every such call would retry a writable open that keeps failing while, for example, the disk stays full. Putting the upgrade at the point where a write unit starts limits the retries to moments when writing is actually intended.

The start method calls openDatabase first, then checks mSQL for null, as the header comment asks of callers. It also checks the helper for null before asking it to upgrade. closeDatabase nulls mSQL before the helper, and if mSQL.close() throws, mSQL stays set and the helper is not cleared either, but both checks are still worth making. Nested calls are fine. SQLiteDatabase supports nesting, and an inner unit ended as unsuccessful makes the outer one roll back too, which is the behaviour callers would expect.

The end method must tolerate being called when nothing is open. That happens when the start returned false and the caller ends unconditionally in a finally block, or when the database was closed in between. It therefore returns quietly, with a log line, when mSQL is null, not open, or not in a transaction. I check isOpen before inTransaction because inTransaction on a closed handle throws IllegalStateException. Both new methods follow the file's existing habit of catching IllegalStateException, SQLiteException and Exception and logging each.

closeDatabase has to change as well. Closing a handle while the calling thread still holds an open transaction leaves that work in an undefined state. closeDatabase now ends every open level of the transaction on that thread without marking it successful, so the work rolls back before the close. It loops on inTransaction so that nested levels are all unwound. This is a behaviour change for a caller that began a transaction directly on mSQL and then closed the database without ending it. That caller now gets a rollback rather than whatever the close did before. Subclasses probably do not rely on that, but it should be checked, and the header comment states the new behaviour.

The file's comments need the same care. The header comment describes closeDatabase and says both methods only log failures. I extend it to cover the rollback on close and the two transaction methods, including that the start reports success through its return value. The class javadoc becomes a plain statement that the class holds the shared connection and its transaction helpers. The accessors and every existing signature stay as they are, so the existing callers compile and behave as before.

Tests should pin down several things. Writes between a start and an end marked successful are visible afterwards. Writes before an end marked unsuccessful are gone. Ending with nothing open does nothing. closeDatabase with an open transaction leaves no rows behind and a later openDatabase works normally. A nested unit ended unsuccessfully rolls back the outer one as well. The test classes already call closeDatabase in teardown, so the rollback-on-close path gets exercised there too.

@@ -1,9 +1,14 @@
 /*
  * Keeps one DBHelper and one SQLiteDatabase in static fields shared by every subclass, so all
  * table classes work through the same mSQL connection. openDatabase builds them lazily.
- * closeDatabase releases both and clears the fields, so a later open rebuilds them. Both methods
- * only log failures, so after openDatabase a caller still has to check mSQL for null, as the
- * subclasses do.
+ * closeDatabase rolls back any transaction still open on the calling thread, then releases both
+ * and clears the fields, so a later open rebuilds them. Both methods only log failures, so after
+ * openDatabase a caller still has to check mSQL for null, as the subclasses do.
+ *
+ * beginTransaction and endTransaction let a caller group writes from several table classes into
+ * one atomic unit on the shared handle. beginTransaction insists on a writable handle and reports
+ * through its return value whether a transaction was started; endTransaction commits only when
+ * told the work succeeded and rolls back otherwise.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -16,7 +21,7 @@
 import com.zenvetia.bcr.worldcard.models.database.DBHelper;
 
 /**
- * Base class holding the shared WorldCard database connection.
+ * Base class holding the shared database connection and its transaction helpers.
  *
  */
 public class DatabaseBase {
@@ -28,6 +33,12 @@
         Log.d(TAG, "closeDatabase");
         try {
             if (mSQL != null) {
+                if (mSQL.isOpen()) {
+                    while (mSQL.inTransaction()) {
+                        Log.d(TAG, "closeDatabase: rolling back unfinished transaction");
+                        mSQL.endTransaction();
+                    }
+                }
                 mSQL.close();
                 mSQL = null;
             }
@@ -54,10 +65,71 @@
                 mDBHelper = new DBHelper(context);
             }
             // This also replaces a handle that was closed elsewhere; the subclasses insert, update
-            // and delete through this same handle.
+            // and delete through this same handle. The helper may hand back a read-only handle when
+            // the file cannot be opened for writing; beginTransaction tries to upgrade it.
             if (mSQL == null || !mSQL.isOpen()) {
                 mSQL = mDBHelper.getReadableDatabase();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d(TAG, "IllegalStateException: " + e.getMessage());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Log.d(TAG, "SQLiteException: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a transaction on the shared handle, opening the database first if needed.
+     * Returns false when no writable handle is available, in which case nothing was started.
+     */
+    public static boolean beginTransaction(Context context) {
+        Log.d(TAG, "beginTransaction");
+        openDatabase(context);
+        try {
+            if (mSQL == null) {
+                return false;
+            }
+            if (mSQL.isReadOnly() && !mSQL.inTransaction() && mDBHelper != null) {
+                mSQL = mDBHelper.getWritableDatabase();
+            }
+            if (mSQL.isReadOnly()) {
+                Log.d(TAG, "beginTransaction: database is read-only");
+                return false;
+            }
+            mSQL.beginTransaction();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d(TAG, "IllegalStateException: " + e.getMessage());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Log.d(TAG, "SQLiteException: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the innermost transaction, committing it only when successful is true.
+     * Does nothing when no transaction is in progress on the calling thread.
+     */
+    public static void endTransaction(boolean successful) {
+        Log.d(TAG, "endTransaction: " + successful);
+        try {
+            if (mSQL == null || !mSQL.isOpen() || !mSQL.inTransaction()) {
+                Log.d(TAG, "endTransaction: no transaction in progress");
+                return;
+            }
+            if (successful) {
+                mSQL.setTransactionSuccessful();
+            }
+            mSQL.endTransaction();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.d(TAG, "IllegalStateException: " + e.getMessage());
